The chat test checks only five rows of a 57-row conversation: the first three, the 27th reply and the 28th. The 26 messages sent in the loop are never checked, so rows on the wrong side or with the wrong text would go unnoticed. The row check also fails with a NullPointerException for any row that is off screen. The test should check every message and reply, on whichever side it belongs, wherever the row sits in the list. It should also prove that a send scrolls back to the newest row after the user has scrolled up.

The chat test builds a conversation one send at a time. It sends "Hi", then an empty message, then "more" 26 times, then "again". Along the way it checks the greeting and the first send (rows 0, 1 and 2), the reply at index 54 and the reply at index 56. The 26 user messages in between are only counted, never looked at. The count 3 + 26 × 2 = 55 is never asserted on its own either. The loop just runs, and the next check jumps straight to row 54. Rows 3 to 53 could all show "more" on the wrong side, or replies could land where messages belong, and the test would still pass.

The second weakness sits in assertRow. Its own comment admits the problem: findViewHolderForAdapterPosition returns null for a row that is not laid out, so the helper only works for rows on screen. Calling it for an early row once the list has scrolled to the bottom does not fail with a readable message. It dereferences null. That is why the test can only sample rows near whichever end is showing, and why nothing checks the conversation as a whole.

I want two layers of checking. First, every send in the loop is checked as it happens. The count grows by exactly two, the row at the old count holds the sent text on the right, and the row after it is an incoming reply. Second, once all sends are done, the test walks the whole conversation and confirms the same layout for every pair. Checking each send as it arrives catches a bad send at the moment it happens. The final walk catches rows that were right when added but were later rebound wrongly as the list recycled its holders.

To reach rows that are off screen, I add a helper, holderAt. It first asks for the holder as today. If the answer is null, it calls scrollToPosition on the list, then measures and lays the list out again at its current size, and asks once more. I force the layout synchronously with measure and layout rather than relying on Launcher.idle. A pending scroll only requests a layout, and I do not want the check to depend on whether idling the looper happens to run a layout pass. If the holder is still null after that, assertNotNull fails with the row's position in the message instead of throwing a NullPointerException. That needs the assertNotNull static import. The helper scrolls only when the row is missing, so every check of a row that is already visible behaves exactly as it does today.

On top of holderAt sit two row checks. assertOutgoing reads the right-hand text view, compares it to the sent text, and requires the left layout to be GONE. That is the rule the test already states for row 1, now applied to every outgoing row. assertIncoming requires the left layout to be VISIBLE and its text to be non-empty. I do not assert the text of each reply. The test knows only three of them by name, and pinning all 28 would copy the app's canned list into the test rather than check its behaviour. The named replies stay pinned through assertRow exactly as before. assertRow itself now goes through holderAt, and I rewrite its comment, which would otherwise describe a limit that no longer exists.

The per-send check lives in sendAndCheck. It reads the count, calls send, records the text in a list of sent messages, then asserts the count went up by two and checks the outgoing and incoming rows at the old count and the one after. I use it for "Hi" and for each "more". For "Hi" it checks count 1 → 3, "Hi" on the right at index 1, and an incoming row at index 2. The existing exact assertions on rows 0 to 2 stay. I also add an explicit VISIBLE check on row 2's left layout next to the existing GONE check on row 1, so both halves of the rule appear side by side at the first send.

The empty send stays a plain send and adds nothing to the sent list, because it is expected to add no rows. The existing assertion that the count stays at 3 covers that.

The "again" step needs care. Today it checks the reply at 56 and then asserts that findLastVisibleItemPosition is 56. The row checks can now scroll the list, so I read the last visible position first. A check that scrolled row 55 into view before that read would make the scroll assertion prove nothing. So "again" is sent with plain send, added to the list by hand, and the scroll check runs before assertRow for 56 and assertOutgoing for 55. I amend the comment on the scroll check to say why it comes first.

The walk goes from the newest pair down to the greeting. The sent list holds 28 entries: "Hi", 26 × "more", "again". For entry i, the outgoing row is at 1 + 2i and the reply at 2 + 2i. So i = 27 maps to rows 55 and 56, i = 15 to row 31 ("more") and row 32, and i = 0 to rows 1 and 2. Row 0 then gets an incoming check. Today assertRow(list, 31, R.id.chat_right_msg_text_view, "more") would probably throw a NullPointerException, since row 31 is far from either end of a 57-row list on a small screen. With holderAt it scrolls row 31 into view and passes.

Walking downward also sets up one more case I want. When the 57 rows do not all fit on screen, the walk leaves the list scrolled to its oldest rows. The existing comment says a send must keep the list on its newest row, but the test only checks that from a list already at the bottom. So I add a 29th send, "last", after the walk. It must give 59 rows, report 58 as the last visible position, show "last" on the right at 57, and an incoming reply at 58. The last-visible read again comes before the row checks, for the same reason as before. The back button check keeps its place at the end.

For "Hi" the new helper adds a second look at the same rows the existing assertions cover, which is harmless. For each "more", where there was nothing before, there are now seven assertions per send.

Alternatives I considered and dropped: keeping assertRow strict and adding scrollToPosition calls inline in the test before each far row, and smooth scrolling. The inline calls would scatter layout details through the test body, and smooth scrolling would need the looper and clock to run frames. I also considered raising the row count to fit everything on screen, but the test cannot choose the screen size, and that would hide the recycling that the final walk is meant to exercise.

The class comment says the chat steps share send and assertRow. That is no longer the whole story, so it now names sendAndCheck and the row checks and says that a row check scrolls a row into view when it is not laid out. Nothing outside the chat test changes: the notification, preference and adapter tests, the Rows subclass and send keep their behaviour.

@@ -4,13 +4,16 @@
  * into the chat, sends messages through the input field and checks the rows the list shows after
  * each one. The notification test passes OneSignal open results in and reads the activity each one
  * starts. The preference test writes and reads each value type, and the adapter test creates,
- * binds and clicks a small subclass's row by hand. The chat steps share send and assertRow, and
- * send idles the main looper after every click.
+ * binds and clicks a small subclass's row by hand. The chat steps share send, sendAndCheck and the
+ * row checks: send idles the main looper after every click, sendAndCheck checks the two rows each
+ * message adds, and the row checks scroll a row into view when it is not laid out, so the whole
+ * conversation can be walked once it is longer than the screen.
  */
 package com.dordero.freevideocallandchat.fakevideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +57,10 @@
         RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
         // The chat opens with a single incoming row, the "hello" checked at position 0 below.
         assertEquals(1, list.getAdapter().getItemCount());
-
-        send(chat, "Hi");
+        // Every message sent below, in order, so the whole conversation can be walked at the end.
+        List<String> sent = new ArrayList<>();
+
+        sendAndCheck(chat, list, sent, "Hi");
         // One send adds two rows, the user's message on the right and then a reply on the left, so
         // 1 + 2 = 3.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -65,22 +70,48 @@
         // Every row holds both a left and a right layout, and an outgoing row must hide the left
         // one.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chat_left_msg_layout).getVisibility());
+        // An incoming row must show the left layout that an outgoing row hides.
+        assertEquals(View.VISIBLE, holderAt(list, 2).itemView.findViewById(R.id.chat_left_msg_layout).getVisibility());
 
         // Empty input must add no rows, so the count stays at 3.
         send(chat, "");
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Each send adds two rows: 3 + 26 × 2 = 55 rows, indices 0 to 54, and index 54 holds the
-        // 27th reply.
+        // 27th reply. Every pair is checked as it arrives.
         for (int i = 0; i < 26; i++) {
-            send(chat, "more");
-        }
+            sendAndCheck(chat, list, sent, "more");
+        }
+        assertEquals(55, list.getAdapter().getItemCount());
         assertRow(list, 54, R.id.chat_left_msg_text_view, "What is your favorite food?");
-        // The 28th send brings the list to 57 rows, with its reply at index 56.
+        // The 28th send brings the list to 57 rows, with its message at 55 and its reply at 56.
         send(chat, "again");
+        sent.add("again");
+        assertEquals(57, list.getAdapter().getItemCount());
+        // After a send, the list must stay scrolled to its newest row, here index 56. This is read
+        // before any row check, because a row check may scroll the list to reach its row.
+        assertEquals(56, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
         assertRow(list, 56, R.id.chat_left_msg_text_view, "Good Name.");
-        // After a send, the list must stay scrolled to its newest row, here index 56.
-        assertEquals(56, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertOutgoing(list, 55, "again");
+
+        // Walk the whole conversation from the newest pair down to the greeting: message i sits on
+        // the right at 1 + 2i and its reply on the left at 2 + 2i, so the 28 messages fill rows 1 to
+        // 56 and row 0 is the greeting.
+        assertEquals(28, sent.size());
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            assertIncoming(list, 2 + 2 * i);
+            assertOutgoing(list, 1 + 2 * i, sent.get(i));
+        }
+        assertIncoming(list, 0);
+        assertRow(list, 0, R.id.chat_left_msg_text_view, "hello");
+
+        // The walk ends at the oldest rows, and a send from there must still bring the list back
+        // to its newest row: the 29th send makes 59 rows, its message at 57 and its reply at 58.
+        send(chat, "last");
+        assertEquals(59, list.getAdapter().getItemCount());
+        assertEquals(58, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertOutgoing(list, 57, "last");
+        assertIncoming(list, 58);
 
         chat.findViewById(R.id.iv_back).performClick();
         assertTrue(chat.isFinishing());
@@ -197,10 +228,52 @@
         Launcher.idle();
     }
 
+    private static void sendAndCheck(ChatActivity chat, RecyclerView list, List<String> sent, String text) {
+        int before = list.getAdapter().getItemCount();
+        send(chat, text);
+        sent.add(text);
+        // A non-empty message adds exactly two rows: the message itself on the right at the old
+        // count, then a reply on the left right after it.
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertOutgoing(list, before, text);
+        assertIncoming(list, before + 1);
+    }
+
     private static void assertRow(RecyclerView list, int position, int textId, String text) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // only works for rows on screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // holderAt scrolls the row into view first when it is not laid out, so this works for any
+        // row in the list.
+        View row = holderAt(list, position).itemView;
         assertEquals(text, ((TextView) row.findViewById(textId)).getText().toString());
     }
+
+    private static void assertOutgoing(RecyclerView list, int position, String text) {
+        // An outgoing row shows the sent text on the right and hides its left layout.
+        View row = holderAt(list, position).itemView;
+        assertEquals(text, ((TextView) row.findViewById(R.id.chat_right_msg_text_view)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.chat_left_msg_layout).getVisibility());
+    }
+
+    private static void assertIncoming(RecyclerView list, int position) {
+        // An incoming row shows its left layout with some text in it. Only a few replies are known
+        // by name, and those are pinned with assertRow, so this checks the side and that the text
+        // is not empty.
+        View row = holderAt(list, position).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_left_msg_layout).getVisibility());
+        assertFalse(((TextView) row.findViewById(R.id.chat_left_msg_text_view)).getText().toString().isEmpty());
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+            // scroll to it and lay the list out again at its current size before asking once more.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
 }
